The InMobi interstitial adaptor ignores the custom event extras that AdMob hands to every request. A publisher who wants to send additional InMobi request parameters, such as targeting values, has no way to do so. When the extras are a map of strings, their entries should be sent with the ad request. The mediation identification parameters must stay unchanged.

Right now `requestInterstitialAd` receives `customEventExtras` but never reads it. Once the SDK checks pass, it builds a fresh `HashMap<String, String>` with only the two identification entries, "tp" set to "c_admob_ce" and "tp-ver" set to "0.0.0". It hands that map to `setRequestParams` and loads the interstitial. So the only per-request data InMobi ever gets is the site id and those two constants. The extras object AdMob already gives the custom event is the natural channel for anything more, and it goes to waste.

I want to merge the extras into the same params map that `setRequestParams` already takes. This needs no new InMobi API; it only widens what goes into a call the file already makes. I could have the adaptor interpret specific extras keys and translate them. That would tie the adaptor to a fixed list of InMobi parameter names. Passing string entries through unchanged is simpler and leaves the choice of keys to the publisher. The copying lives in a small private static helper so the request method stays readable. The helper is applied before the two `params.put` calls, so "tp" and "tp-ver" always win. Those values identify the integration, and an extras entry must not be able to change them.

On edge cases, `customEventExtras` may be null or some other object. `instanceof Map` is false for both, so the helper returns and the map holds only the two tp entries, exactly as today. The map may also contain keys or values that are not strings. The params map is typed `String, String`, so those entries are skipped with a warning log rather than cast blindly, and no `ClassCastException` can escape into the mediation flow. The requests that fail the API level or SDK version checks never build params, so they are unaffected. `java.util.Map` is already imported, and `Log` is already used for the warning, so no new imports are needed.

For example, with extras null, the params sent are {tp=c_admob_ce, tp-ver=0.0.0} both now and after the change. With extras {"u-age"="25", "tp"="x"}, the present code sends {tp=c_admob_ce, tp-ver=0.0.0} and drops u-age. The new code sends {u-age=25, tp=c_admob_ce, tp-ver=0.0.0}, and the publisher's "tp" is overridden. An extras map {"k"=5} contributes nothing and logs a warning naming "k".

A unit test of the helper should pin four cases. Null and non-map extras leave the map untouched. String entries are copied. Non-string keys or values are skipped. A "tp" or "tp-ver" entry in the extras does not survive the later puts. The existing adaptor tests construct `InMobiInterstitialAdaptor` with its default constructor and call the unchanged public methods, so they keep compiling and behaving as before.

@@ -68,6 +68,9 @@
 		} else {
 			adInterstitial = new IMInterstitial(activity, siteId);
 			HashMap<String, String> params = new HashMap<String, String>();
+			// Extra request params from the custom event extras go in first, so the tp params
+			// below always take precedence.
+			addExtraRequestParams(params, customEventExtras);
 			// The tp params identify the mediation integration.
 			params.put("tp", "c_admob_ce");
 			params.put("tp-ver", "0.0.0");
@@ -134,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Copies the String entries of customEventExtras into params when the extras are a Map.
+	 * Null or other extras add nothing; entries whose key or value is not a String are skipped.
+	 */
+	private static void addExtraRequestParams(HashMap<String, String> params, Object customEventExtras) {
+		if (!(customEventExtras instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) customEventExtras).entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				params.put((String) entry.getKey(), (String) entry.getValue());
+			} else {
+				Log.w(TAG, "Ignoring non-String extra request param: " + entry.getKey());
+			}
+		}
+	}
+
 }
